A failed progress dialog always closes itself after a fixed 2 seconds. Longer failure messages cannot be read in that time, and short ones stay longer than needed. Callers should be able to choose how long the failure state stays on screen. Existing calls should keep the 2 second behaviour.

Today `showFailed(Context, String)` puts the current or a new dialog into the failure state. It cancels any pending `dismissRunnable` on the message view and then posts it again with a literal `2000`. Nothing the caller passes can change that delay. The class comment and the comment above `removeCallbacks` both describe the fixed 2 second timer. A brief "Failed" label and a full sentence of explanation therefore vanish at the same moment.

I want a second `showFailed` that also takes the delay in milliseconds. The existing two-argument method delegates to it with a named default of 2000, so every current call keeps its timing. A setter on the static state would be the other choice the code suggests, since the tracked dialog and its timer here are static. But a static delay would leak from one failure into the next. Passing it per call keeps each failure self-contained, and the two-argument form stays source-compatible. The callers of this class only use `show` and `dismissCurrent` today, and those are untouched.

A delay of zero or less makes no sense for a dialog that back cannot close. If it were posted as is, the failure would flash and disappear at once. So such values fall back to the default. Nothing changes about how the delay works with repeated calls. `removeCallbacks` still runs before `postDelayed`, so a second failure restarts the timer with its own delay. `dismissRunnable` still only closes a dialog that is failed and showing, so a later `show` is not affected. The class comment and the in-method comment both have to stop promising a fixed 2 seconds.

Here is how example calls behave. `showFailed(ctx, "Upload failed")` dismisses after 2000 ms both now and afterwards. `showFailed(ctx, "Network unavailable, please check settings", 5000)` will dismiss after 5000 ms, and `showFailed(ctx, "x", 0)` after 2000 ms. A test should pin all three: the default path, a custom delay, and the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide progress dialog in the static currentDialog. show replaces any dialog that is
  * showing. showFailed turns the current dialog, or a new one, into a failure state that closes
- * itself after 2 seconds. dismissCurrent closes a normal progress dialog but leaves a failed one
+ * itself after 2 seconds by default, or after a delay the caller gives. dismissCurrent closes a
+ * normal progress dialog but leaves a failed one
  * to its timer. A back-press cancel notifies the ProgressCancelNotifier and clears currentDialog.
  */
 package com.velmerex.uiview.progress;
@@ -91,7 +92,20 @@
         return currentDialog;
     }
 
+    /**
+     * Delay used by showFailed when the caller gives none, or gives a value of zero or less.
+     */
+    private static final long FAILED_DISMISS_DELAY_MS = 2000;
+
     public static void showFailed(Context context, final String message) {
+        showFailed(context, message, FAILED_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the failure state and dismisses it after the given number of milliseconds. A value
+     * of zero or less falls back to the default delay.
+     */
+    public static void showFailed(Context context, final String message, long dismissDelayMillis) {
         // A dialog that is already showing is reused and switched to the failure state; otherwise
         // a bare one is created.
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -115,7 +129,7 @@
         currentDialog.setCancelable(false);
         TextView textView = (TextView) currentDialog.findViewById(R.id.message);
         // Any pending timer from an earlier failure on this view is cancelled, so each call
-        // restarts the 2 second wait.
+        // restarts the wait with its own delay.
         textView.removeCallbacks(dismissRunnable);
         textView.getPaint().setFakeBoldText(true);
         if (TextUtils.isEmpty(message)) {
@@ -130,7 +144,7 @@
         // Marks the dialog so that dismissCurrent leaves it open and dismissRunnable closes it.
         currentDialog.failed = true;
 
-        textView.postDelayed(dismissRunnable, 2000);
+        textView.postDelayed(dismissRunnable, dismissDelayMillis > 0 ? dismissDelayMillis : FAILED_DISMISS_DELAY_MS);
     }
 
     /**
